Deleting a saved bank account or wallet gives a screen no sign that the request is under way: observers hear nothing until the final result arrives. A screen therefore cannot tell which entry is being removed, grey it out, or stop a second tap on it. Let screens observe which bank accounts and which wallets currently have an unanswered deletion, by id and separately for the two kinds. Several deletions at once must be handled, and an id must disappear once its request is answered, whether it succeeds or fails. The existing delete results must reach observers exactly as they do now.

The delete calls behave differently from the rest of this view model, and the comment in deleteBank says so outright: the other requests post a loading state first, these two do not, so observers see only the final result. Between the tap and the server's answer there is simply nothing to observe. Any screen that wants to show progress has to keep its own bookkeeping beside the view model, and that bookkeeping is lost when the view is rebuilt.

The need is more specific than a spinner. BankingDetailsFragment passes data.getId().toString() to both deleteBank and deleteWallet, so deletion is an action on one saved entry, probably one row among several. A useful progress signal has to say which entry it concerns. Otherwise the screen can only block everything or nothing, and a second tap on a row that is already being removed sends another request for the same id.

The obvious move is to copy the other methods and post new ApiResult<>(true) to DeleteBankRespLiveData and DeleteWalletRespLiveData before calling the service. I decide against it for two reasons. The same fragment already observes both of these, and it would start receiving a value it has never been sent; whether its observer copes with that would have to be checked. And a bare boolean result still does not carry the id, so it would not answer the question a row asks.

So I leave the two result streams alone and publish the pending ids on their own LiveData. The value is a set of id strings, which matches the type both delete methods already take. A row then asks one question, whether its id is in the set, and redraws from the answer. Because the set describes the whole current state and not a single event, a screen that attaches late still gets a correct picture from the latest value.

Banks and wallets need separate sets. Both methods receive a plain string, and nothing in them suggests that the two id ranges are disjoint. Take deleteBank(context, "41") while a wallet also has id "41". Under the present code neither stream says anything until the answer comes. With one shared set the wallet row would look busy for no reason. With two sets, the bank set becomes {"41"}, the wallet set is untouched, and the bank set becomes empty once the bank request is answered.

Several deletions can overlap, so a single "current id" field would not be enough. If "41" and then "57" are deleted as banks and "41" is answered first, the published states are {"41"}, {"41", "57"}, {"57"} and the empty set. With a single field, the second call would overwrite the first and the row for "41" would come back to life while its request is still open. Today the same sequence publishes nothing before the first result.

There is a subtler case where the same id is requested twice. If I kept the ids in a set internally, the first answer would remove "41" although a second request for it is still outstanding. I keep a list internally, with one entry per request, and publish a set built from it. Two calls for "41" give the list two entries, the first answer removes one of them, and the published set still holds "41". Only the second answer empties it. Removing by a String argument picks the List overload that takes an object, so it drops exactly one occurrence.

The moment of removal matters too. I take the id out at the very top of the callback, before the success check. That covers success and failure with one line, and it does not depend on what follows, such as the Gson serialisation in the log call, completing normally. It also fixes an order: the shrunken set is posted ahead of the result, so an observer reacting to the result does not find the answered request still marked as pending.

Publishing has to be safe against the callback's thread. The class posts its values with postValue everywhere, which suggests that answers may arrive off the main thread, though I would still have to check the service for that. Changing the list and posting the copy therefore happen inside one synchronized block on that list. Without it, two answers arriving together could post their copies in the wrong order and leave a finished id showing as pending.

I publish a fresh, unmodifiable copy each time and never the working list. Observers hold on to the value they are given, and a collection that changes under them from another thread would be a trap. The copy is a LinkedHashSet, so the ids keep the order in which their deletions started, and wrapping it stops a screen from altering state that belongs to the view model.

postValue may merge two posts made close together, so a deletion answered almost at once may never be seen as pending. That is harmless here, because every value is a complete snapshot: whatever is skipped, the last one delivered is right. An event stream of starts and finishes would not have this property, since a swallowed finish would leave a row disabled for good. That is another reason I prefer the set.

The new streams hold no value until the first deletion of their kind starts. An observer is simply not called before then, and getValue gives null, which I state in the accessor comments. I could seed an empty set in the constructor, but postValue would not make it readable immediately, and setValue would tie construction to the main thread. Since a row is idle by default, silence before the first deletion already reads correctly.

One limit remains: if the service never invokes its callback, the id stays pending. The result stream is silent in that situation as well, so the two at least agree, and the service probably always answers with a success or an error. I do not add a timeout, because releasing the row while the request may still succeed would be misleading. I also do not refuse a duplicate deletion in the view model; that would change what the present calls do, and the screen now has what it needs to prevent one.

Tests should pin down the transitions with a service whose callbacks are triggered by hand. One bank deletion publishes its id and then an empty set, both for a success and for an error. Overlapping ids leave in the order they are answered, and a repeated id stays until its last answer. A bank deletion leaves the wallet stream without a value. Finally, the two existing result streams must still receive only the final result, with no extra value in front of it. The comment in deleteBank also needs rewording, since its claim now holds only for the result streams.

@@ -27,6 +27,12 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * ViewModel class for managing withdrawal operations.
  */
@@ -55,6 +61,16 @@
      */
     private final MutableLiveData<ApiResult<BankDetails>> DeleteBankRespLiveData;
     private final MutableLiveData<ApiResult<WalletDetail>> DeleteWalletRespLiveData;
+
+    /**
+     * Ids whose deletion has been requested and not answered yet, with one entry per request, so
+     * an id requested twice stays pending until both answers are in. Banks and wallets are kept
+     * apart because their ids may coincide. Each list is also the lock for its own changes.
+     */
+    private final List<String> pendingBankDeletions = new ArrayList<>();
+    private final List<String> pendingWalletDeletions = new ArrayList<>();
+    private final MutableLiveData<Set<String>> pendingBankDeletionsLiveData;
+    private final MutableLiveData<Set<String>> pendingWalletDeletionsLiveData;
 
     /**
      * Each operation has its own LiveData, so a result from one request never lands in another
@@ -71,6 +87,8 @@
         withdrawTaxDetailLiveData = new MutableLiveData<>();
         DeleteBankRespLiveData = new MutableLiveData<>();
         DeleteWalletRespLiveData = new MutableLiveData<>();
+        pendingBankDeletionsLiveData = new MutableLiveData<>();
+        pendingWalletDeletionsLiveData = new MutableLiveData<>();
     }
 
     /**
@@ -89,6 +107,28 @@
      */
     public LiveData<ApiResult<WalletDetail>> getDeleteWalletResLiveData() {
         return DeleteWalletRespLiveData;
+    }
+
+    /**
+     * Retrieves live data for the bank accounts that are being deleted.
+     * It holds no value until the first bank deletion starts.
+     *
+     * @return The live data representing an unmodifiable set of the ids passed to
+     * {@link #deleteBank(Context, String)} that still wait for an answer.
+     */
+    public LiveData<Set<String>> getPendingBankDeletionsLiveData() {
+        return pendingBankDeletionsLiveData;
+    }
+
+    /**
+     * Retrieves live data for the wallets that are being deleted.
+     * It holds no value until the first wallet deletion starts.
+     *
+     * @return The live data representing an unmodifiable set of the ids passed to
+     * {@link #deleteWallet(Context, String)} that still wait for an answer.
+     */
+    public LiveData<Set<String>> getPendingWalletDeletionsLiveData() {
+        return pendingWalletDeletionsLiveData;
     }
 
     /**
@@ -507,9 +547,12 @@
      * @param bankNameOrId  The bank name or ID.
      */
     public void deleteBank(Context context, String bankNameOrId) {
-        // Unlike the other requests, the delete calls post no loading state first, so observers
-        // see only the final result.
+        // Unlike the other requests, the delete calls post no loading state to their result
+        // LiveData, so its observers see only the final result. The id is published as pending
+        // instead, and taken back before the result is posted.
+        startDeletion(pendingBankDeletions, pendingBankDeletionsLiveData, bankNameOrId);
         platformService.deleteBank(PrefManager.getString(context, "AUTH_TOKEN", ""), bankNameOrId, result -> {
+            finishDeletion(pendingBankDeletions, pendingBankDeletionsLiveData, bankNameOrId);
             if (result.isSuccess()) {
                 // On success the whole result is serialized with Gson and logged at error level.
                 Log.e("deletenotification", new Gson().toJson(result));
@@ -523,13 +566,56 @@
     }
 
     /**
+     * Records that a deletion was requested and publishes the pending ids.
+     *
+     * @param pendingIds The pending ids of the kind being deleted.
+     * @param liveData   The live data that publishes these ids.
+     * @param id         The id being deleted.
+     */
+    private void startDeletion(List<String> pendingIds, MutableLiveData<Set<String>> liveData, String id) {
+        // Changing the list and posting its copy happen under one lock, so the copy posted last
+        // is always the newest one.
+        synchronized (pendingIds) {
+            pendingIds.add(id);
+            liveData.postValue(copyOfIds(pendingIds));
+        }
+    }
+
+    /**
+     * Records that a deletion was answered and publishes the ids that are still pending.
+     *
+     * @param pendingIds The pending ids of the kind being deleted.
+     * @param liveData   The live data that publishes these ids.
+     * @param id         The id whose request was answered.
+     */
+    private void finishDeletion(List<String> pendingIds, MutableLiveData<Set<String>> liveData, String id) {
+        synchronized (pendingIds) {
+            // Removes a single entry, so another open request for the same id keeps it pending.
+            pendingIds.remove(id);
+            liveData.postValue(copyOfIds(pendingIds));
+        }
+    }
+
+    /**
+     * Copies the pending ids for observers, in the order their deletions started.
+     *
+     * @param pendingIds The pending ids.
+     * @return An unmodifiable set that later deletions do not change.
+     */
+    private Set<String> copyOfIds(List<String> pendingIds) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(pendingIds));
+    }
+
+    /**
      * Deletes a wallet.
      *
      * @param context         The context.
      * @param vpaNameOrId     The VPA name or ID.
      */
     public void deleteWallet(Context context, String vpaNameOrId) {
+        startDeletion(pendingWalletDeletions, pendingWalletDeletionsLiveData, vpaNameOrId);
         platformService.deleteWallet(PrefManager.getString(context, "AUTH_TOKEN", ""), vpaNameOrId, result -> {
+            finishDeletion(pendingWalletDeletions, pendingWalletDeletionsLiveData, vpaNameOrId);
             if (result.isSuccess()) {
                 Log.e("deletenotification", new Gson().toJson(result));
                 ApiResult<WalletDetail> apiResult1 = new ApiResult<>(result.getResult());
